The operator offer list has no way to search. A user looking for a particular bundle, such as a 30-day pack or one at a certain price, has to scroll through every row. The list should narrow as the user types. Words should match, ignoring case, against the offer text, operator name, validity and price, and every typed word must match. Clearing the query should bring back the full list. Taps must keep reporting the right offer while the list is narrowed. The position they report should be the offer's index in the full list the screen passed in, found when the row is tapped.

The adapter holds a single `offers` list, the one the fragment passes to the constructor, and shows it as given. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing lets the screen show only some of the offers, so the only way to narrow the rows would be for the fragment to mutate its own list and notify. That would lose the full set and put search logic in every fragment that uses this adapter. The matching belongs here, because the adapter already knows which fields of a `BundleOffer` the user actually sees in a row.

The click handling also stands in the way. Each bind installs a lambda that captures the local `offer` and the `position` parameter and hands both to `onOfferClick`. The interface comment itself speaks of "the position it had when the row was bound". Once the visible rows can change under a query, a captured bind-time position means little to the caller. Row 0 of a filtered view is not element 0 of the fragment's list. A caller that does `offers.get(position)` on its own list would get the wrong bundle.

I want to keep two lists. A final `allOffers` field holds the caller's list, and the existing `offers` field becomes "what is shown now". With no query, `offers` is the very same list object as `allOffers`. The current promise that the list is used as is then still holds in the common case: the fragment can add to its list, call `notifyDataSetChanged`, and see the rows update exactly as today. Only while a query is active does `offers` point to a fresh filtered copy. Copying the whole list up front would quietly break callers that mutate their list and notify, so I avoid it.

The public entry point is a `filter` method taking the query string. It trims the query, treats null or blank as "show everything", and otherwise lowercases with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual casing rules does not change what matches. The query is split on whitespace, and an offer is kept only when every word appears somewhere in it. This needs a new `java.util.Locale` import. I also keep the applied query in a field with a getter, so a fragment that rebuilds its search box can restore the text. After filtering I call `notifyDataSetChanged`. A diff-based update would animate better, but `BundleOffer` probably has no stable identity or equality I can rely on, so a full refresh is the honest choice.

The searchable text per offer mirrors what the row displays. It joins the offer text, the company name, the days with the same " days" suffix the row shows, and the main price, separated by spaces. Because no query word contains whitespace, a single word can never straddle two fields. Each word is tested independently against the joined string, so "robi 30" means "mentions robi and mentions 30", not the literal phrase. I leave out the discount and regular price. People search for what they pay and for how long, and matching "10" against discount text would flood the results.

Take two offers, a Robi pack with days 30 and main price 99, and a Grameenphone pack with days 7 and main price 49. Today there is no way to narrow the list, and both rows always show. With the new code, `filter("Robi 30")` produces the words "robi" and "30". The Robi offer's searchable text contains "robi" and "30 days", so it stays. The Grameenphone text has neither word, so it is dropped, unless its offer text probably happens to include both. `filter("  ")` trims to empty and restores `offers` to the caller's list itself.

Null handling in the matcher needs care. `onBindViewHolder` still calls `equalsIgnoreCase` on the company name and would throw on null. That is existing behaviour, and I do not change it here. In the matcher I substitute an empty string for a null company, so that a query of "null" cannot match it by accident. The other fields go through string concatenation or `String.valueOf`. That works whether the getters return strings or numbers, which matters because the days and price are already concatenated that way in the bind code.

For clicks, I stop relying on the captured `position`. The lambda reads `holder.getAdapterPosition()` at tap time and returns early if the listener is null. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a refresh is pending, or if the position is past the current list's end. Otherwise it takes the offer from `offers` at that position and reports `allOffers.indexOf` of it. With no query this gives the same offer and the same index callers get today, so the fragment's listener keeps working unchanged. While filtering, the caller receives an index it can use directly on its own list. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

`indexOf` has two edge cases. If `BundleOffer` overrides equals and two offers compare equal, the first match's index is reported. If it does not override equals, identity is used, which is exact. If the caller removes an offer from its list while a filter is active and does not filter again, the filtered copy still holds that offer, and `indexOf` returns -1. The javadoc on `filter` tells callers to call it again after changing the list, and the interface comment now describes the reported position as an index into the full list.

Two comments become false and need updating. The class header currently says the list is used as is and that each bind captures the row's offer for the click. It now has to say the list is used as is only while no query is active, describe what a query matches, and say that taps resolve the offer when tapped. The `onOfferClick` javadoc changes from "position it had when the row was bound" to the full-list index, noting that the two agree with no query. The comment inside the click lambda is rewritten to say why the lookup happens at tap time.

The constructor signature, the listener interface, `ViewHolder` and the logo mapping stay as they are. The fragment's existing call compiles unchanged. The `offer` local in `onBindViewHolder` is still used for the text and logo, so nothing there moves.

A test should pin down several things. An empty or null query shows the exact list object passed in, and `getItemCount` equals its size. "robi 30" keeps only offers matching both words, and matching ignores case. A word present only in the discount text does not match. Clearing the query restores every row. A tap on the first filtered row reports that offer with its index in the original list, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle offers as rows with the offer text, validity days, price, discount, regular price
  * and an operator logo. Row taps go to the caller's listener together with the offer and its
- * position. The list passed in is used as is, and every bind sets a fresh click listener that
- * captures that row's offer.
+ * position. The list passed in is used as is while no search query is active; a query narrows the
+ * rows to offers whose text, operator name, validity days or price contain every word of it.
+ * Taps report the offer and its index in the full list, resolved when the row is tapped.
  */
 package com.obralia.exchangeofficial.DriveOffer;
 
@@ -17,10 +18,22 @@
 import com.obralia.exchangeofficial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
+    /**
+     * The caller's full list; never replaced, so changes made to it by the caller stay visible.
+     */
+    private final ArrayList<BundleOffer> allOffers;
+    /**
+     * The rows currently shown: the full list itself, or a filtered copy while a query is active.
+     */
     private ArrayList<BundleOffer> offers;
+    /**
+     * The last query given to filter, trimmed; empty when every offer is shown.
+     */
+    private String query = "";
     /**
      * May be null; taps are then ignored by the check in the click handler.
      */
@@ -28,6 +41,7 @@
 
     // Constructor with listener
     public OfferAdapter(ArrayList<BundleOffer> offers, OnOfferClickListener listener) {
+        this.allOffers = offers;
         this.offers = offers;
         this.listener = listener;
     }
@@ -35,8 +49,9 @@
     // Interface for handling click
     public interface OnOfferClickListener {
         /**
-         * Called from a row's click handler on the main thread with the offer and the position it
-         * had when the row was bound.
+         * Called from a row's click handler on the main thread with the tapped offer and its index
+         * in the full list given to the adapter, which is the same as the row position while no
+         * query is active.
          */
         void onOfferClick(BundleOffer offer, int position);
     }
@@ -86,16 +101,65 @@
 
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
-            // The position passed on is the one captured when this row was bound.
-            if (listener != null) {
-                listener.onOfferClick(offer, position);
+            // The row is looked up when tapped, so a row bound before the list was filtered or
+            // changed still reports the offer it shows now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= offers.size()) {
+                return;
             }
+            BundleOffer tapped = offers.get(adapterPosition);
+            listener.onOfferClick(tapped, allOffers.indexOf(tapped));
         });
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Shows only the offers matching the query. The query is split on whitespace and an offer
+     * matches when every word appears, ignoring case, in its text, operator name, validity days
+     * or main price. A null or blank query shows the full list again. Call this again after
+     * changing the list so the shown rows follow the change.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            offers = allOffers;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<BundleOffer> matches = new ArrayList<>();
+            for (BundleOffer offer : allOffers) {
+                if (matchesAll(offer, words)) {
+                    matches.add(offer);
+                }
+            }
+            offers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when every offer is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesAll(BundleOffer offer, String[] words) {
+        String company = offer.getCompanyName();
+        String searchable = (String.valueOf(offer.getOffer()) + " "
+                + (company == null ? "" : company) + " "
+                + offer.getDays() + " days "
+                + offer.getMainPrize()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
